The school service prompt always looks and behaves the same way. Its button wording is fixed by the layout, and the user can always back out without pressing either button. Code that puts different questions through this prompt cannot label the buttons to suit, nor insist on a confirm or cancel.

Let whoever opens the prompt choose the text of each button from the string resources, and optionally require an answer so that backing out is refused. These choices should survive the system recreating the dialog. A prompt opened the way it is today must look and behave exactly as before.

The prompt has no inputs apart from its listeners. The header says so plainly: the content comes entirely from the school_service_eva layout and no arguments are read. getCancelable returns a constant true, and bindViewModel does nothing beyond handing the fragment to the binding as its event target. So whoever opens this dialog gets one fixed wording and one fixed way of closing it, whatever they mean to ask.

That is a real limit because HomeContainerViewModel already sets listeners on this dialog with two separate lambdas, so it probably serves more than one purpose. With identical buttons, the opening code can vary what happens after the answer but not what the user reads before giving it. And since getCancelable always answers true, a user can leave without answering. The header describes the listener as hearing true from confirm and false from cancel, and nothing there promises a report for backing out.

I see two things to open up: the labels of the two buttons, and whether backing out is allowed. I leave the rest of the layout alone. The body text of the prompt would be an obvious third option, but I have no solid knowledge of which view holds it, and guessing at an id would be worse than leaving it out. The buttons are safer ground, with tvConfirm and tvCancel as their ids.

The main design question is where the options live. The file's habit is a plain setter that stores a field, as with the two listeners. For labels and the cancel rule that is the wrong home, because a fragment recreated by the system goes through its no-argument constructor and loses such fields. The dialog would come back with the layout's wording and would be dismissible again, in the middle of a question that was meant to need an answer. Fragment arguments are saved and restored by the framework, so I put the options there. The listeners cannot travel in a Bundle, and I do not try to make them. A recreated dialog still has no listener, and its buttons then just dismiss, as the field comment already says.

Arguments should be complete before the dialog is shown, which argues for building the dialog in one step. A static factory taking two labels and a flag would do it, but two neighbouring int parameters are easy to swap, and a swapped confirm and cancel label is a nasty mistake that compiles cleanly. A small nested Builder names each option where it is set and lets the opening code skip those it does not need. It returns an ordinary SchoolServiceEva, so listeners are attached to it afterwards exactly as they are now.

For the label type I choose string resource ids rather than strings. A view model is the kind of place that opens this prompt, and it should not need a Context just to look up a word. An id also resolves again when the dialog is recreated, so a language change while the prompt is open gives the right translation instead of a frozen one. Zero is never a valid resource id, which makes it a natural mark for keeping the layout's text.

The labels are applied in bindViewModel, straight after setEvent. The binding is certainly available there, because the existing line already uses it, whereas I would have to check in the base class how initView is ordered relative to it. A small helper reads the id from the arguments and touches the view only when the id is not zero. It treats the view as a TextView, which the tv prefix suggests, though the layout should be checked for that. If either button turned out to be something else, only a prompt that asks for a custom label would run into it.

Take a dialog made with new SchoolServiceEva(). Its getArguments() is null, so the helper arrives at 0 for both buttons and never looks a view up, and getCancelable evaluates args == null to true, the same value it returns today. Nothing changes for the existing way of opening the prompt, which matters because HomeContainerViewModel uses that constructor directly.

Now take a dialog built with a confirm label and a required answer, leaving the cancel label unset. The arguments hold the confirm id, 0 for cancel, and true for the requirement. The confirm button gets the new text, the cancel button keeps what the layout gives it, and getCancelable returns false. Under the present code there is no way to express this at all: both labels would be the layout's and getCancelable would still say true. A Builder with nothing set gives a non-null Bundle with 0, 0 and false, and ends up behaving like the plain constructor.

Requiring an answer relies on the base class respecting getCancelable for the back button and for touches outside. It is the hook this class already overrides for that purpose, so it probably does, but I want to confirm it there. I prefer the hook to calling setCancelable on the fragment, since the base class may well set that itself from getCancelable and quietly undo a direct call. Refusing a back-out does not trap the user, because this rule has no bearing on the two buttons.

Two comments stop being accurate and need to follow the behaviour. The header can no longer say that no arguments are read, and the remark in onDismiss explains itself by getCancelable returning true, which becomes conditional. The forwarding in onDismiss keeps its order: the base call first, then the event listener if there is one.

Tests should pin the compatible case first: a plainly constructed dialog shows the layout's labels and can be cancelled. Then one label set alone should leave the other untouched, and the two labels set to different resources should land on the right buttons. With an answer required, back should leave the dialog open while both buttons still close it and report as usual. The last case worth having recreates the hosting activity and checks that labels and requirement are still in force afterwards, since that is the reason for using arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen confirm or cancel prompt whose content comes entirely from the
- * school_service_eva layout. No arguments are read and initView does nothing. Confirm reports true
+ * Shows a full-screen confirm or cancel prompt. The content comes from the school_service_eva
+ * layout. Optional arguments, written by Builder, replace the button labels or stop the user from
+ * backing out. Without them the layout is shown as it stands. Confirm reports true
  * and cancel reports false to the optional DialogListener, and both then dismiss. show and
  * onDismiss forward visibility changes to the optional DialogEventListener.
  */
 package com.common.rhhome.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,13 @@
 
 public class SchoolServiceEva extends BaseDialogFragment<SchoolServiceEvaBinding, BaseViewModel> implements DialogParent, BindClickListener {
     /**
+     * Argument keys. The two texts are string resource ids, where 0 means the layout's own text.
+     */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_MUST_ANSWER = "must_answer";
+
+    /**
      * Set through setListener. It may stay null, in which case the buttons just dismiss.
      */
     private DialogListener mListener;
@@ -45,6 +55,21 @@
     protected void bindViewModel() {
         // Wires the layout's click bindings to onViewClick.
         mDataBinding.setEvent(this);
+        applyButtonText(R.id.tvConfirm, ARG_CONFIRM_TEXT);
+        applyButtonText(R.id.tvCancel, ARG_CANCEL_TEXT);
+    }
+
+    /**
+     * Puts the string resource stored under key on the button, or leaves the layout's own text
+     * when none was chosen.
+     */
+    private void applyButtonText(int viewId, String key) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(key, 0);
+        if (textRes != 0) {
+            TextView button = mDataBinding.getRoot().findViewById(viewId);
+            button.setText(textRes);
+        }
     }
 
     @Override
@@ -64,7 +89,9 @@
 
     @Override
     protected boolean getCancelable() {
-        return true;
+        // Backing out is allowed unless the arguments require an answer.
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_MUST_ANSWER, false);
     }
 
     @Override
@@ -114,7 +141,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for button dismissals and for cancels alike, since getCancelable returns true.
+        // Fires for button dismissals and, where getCancelable allows them, for cancels alike.
         super.onDismiss(dialog);
         if (eventListener != null) {
             eventListener.onDismiss();
@@ -125,4 +152,52 @@
     public void setDialogEventListener(DialogEventListener listener) {
         this.eventListener = listener;
     }
+
+    /**
+     * Sets up a prompt that differs from the plain layout. Every option may be left out, and a
+     * prompt built without any behaves like one made with the constructor.
+     */
+    public static class Builder {
+        private int confirmText;
+        private int cancelText;
+        private boolean mustAnswer;
+
+        /**
+         * @param textRes string resource for the confirm button, 0 keeps the layout's text
+         */
+        public Builder setConfirmText(int textRes) {
+            this.confirmText = textRes;
+            return this;
+        }
+
+        /**
+         * @param textRes string resource for the cancel button, 0 keeps the layout's text
+         */
+        public Builder setCancelText(int textRes) {
+            this.cancelText = textRes;
+            return this;
+        }
+
+        /**
+         * @param mustAnswer true if the user has to press confirm or cancel to leave the prompt
+         */
+        public Builder setMustAnswer(boolean mustAnswer) {
+            this.mustAnswer = mustAnswer;
+            return this;
+        }
+
+        /**
+         * The options travel as arguments, so they survive when the system recreates the dialog.
+         * Listeners do not, and are set on the returned dialog as usual.
+         */
+        public SchoolServiceEva build() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CONFIRM_TEXT, confirmText);
+            args.putInt(ARG_CANCEL_TEXT, cancelText);
+            args.putBoolean(ARG_MUST_ANSWER, mustAnswer);
+            SchoolServiceEva dialog = new SchoolServiceEva();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
